Going back more than one level is only possible by calling the single-step pop over and over. Each call plays its own slide, runs through every screen in between and may switch tabs twice when DOLBY lies on the way. Callers need two things: a way to return in one move to the nearest earlier entry for a given screen, and a way to return straight to the root. The flipper should end up on the recorded child and the right tab should be selected. If there is nothing to go back to, the stack should stay untouched and the caller should be told.

Today the stack only offers setScreen, which resets it to one root entry, clearStack, which empties it, and pushScreen and popScreen, which each move one level. popScreen pops one ScreenDetail and then decides what to show. If the popped entry was DOLBY, it marks App.isPrevious and selects the root tab by tag. If the new top is DOLBY, it selects the DOLBY tab. Otherwise it slides the flipper back with in_left and out_right, either to the recorded layout_id or, when that is -1, one child back with showPrevious.

A caller that wants to leave a deep screen and land on an earlier one, or on the root tab's first screen, can only loop over popScreen. Take a stack of ARTIST (child 0), ALBUM (child 1), MUSIC (child 2). Getting back to ARTIST takes two pops. The flipper first goes to child 1 with a slide and then to child 0 with a second slide, so the user briefly sees ALBUM. That is awkward, and nothing in the class lets a caller ask for the destination directly.

DOLBY makes the loop worse, because DOLBY is reached by switching tab rather than by the flipper. The pushScreen test sequence pushes NOWPLAYING and DOLBY with a null flipper, which gives ARTIST 0, ALBUM 1, MUSIC 2, NOWPLAYING -1, DOLBY -1. Looping popScreen back to ALBUM from there works in three steps. Popping DOLBY selects the root tab (ARTIST, via getRootTabID). Popping NOWPLAYING then sets child 2. Popping MUSIC sets child 1. That is a tab switch plus two animations, and the stack and flipper pass through two states the user never asked for.

The new API has two public methods, popToScreen(screen_id, flipper) and popToRoot(flipper). Both return a boolean. popToScreen searches downward from the entry just below the top, so it finds the nearest earlier occurrence; NOWPLAYING and DOLBY can each appear more than once, and the nearest one is the natural "back to" target. The top entry itself is skipped, because asking to return to the screen already shown is not a move. If no match is found, nothing is popped and the method returns false. popToRoot returns false when isScreenRoot already holds, which covers both an empty stack and a single entry. Otherwise it unwinds to index 0.

Both methods share one private unwinding routine. It pops until the target index is on top. Along the way it records two facts about the entries it drops: whether any of them was DOLBY, and how many of them had a known layout_id. A known layout_id means that entry was pushed with a flipper, so showNext moved the flipper once for it. Entries pushed with a null flipper keep layout_id -1 and never moved the flipper, so they must not count as steps.

The "what to show now" logic moves out of popScreen into a private helper, so that single-step and multi-step pops cannot drift apart. The helper takes the DOLBY-left flag, a flag saying whether the flipper must be brought back even after a tab switch, a step count for the -1 case, and the flipper. The branch order stays as popScreen has it: leaving DOLBY selects the root tab first, then a DOLBY top selects the DOLBY tab, and otherwise the flipper is restored.

popScreen calls the helper with the popped entry's DOLBY test, no forced flipper restore and one step. This matches today exactly. Popping DOLBY only switches to the root tab. A DOLBY top only switches to the DOLBY tab. Otherwise the flipper gets in_left and out_right and then either setDisplayedChild(layout_id) or a single showPrevious. The root tab is still looked up through App.screen_manager.getRootTabID(), as before, so nothing shifts for the App-wide instance callers use.

The forced restore exists for the multi-step case. In a single pop of DOLBY, the root tab's flipper still shows the entry below DOLBY, because DOLBY never touched it. After popToScreen(ALBUM) on the example stack, the root tab's flipper is still on child 2 while the stack says ALBUM, child 1. So the unwinding routine always passes the restore flag. The root tab is then selected and the flipper is set to child 1 in the same call, with one animation.

For that reason, the flipper given to popToScreen or popToRoot should be the root tab's flipper. I will say so in a comment rather than guess at the tab activities' layout. With a null flipper, only the stack and tab change, which matches what popScreen already does with null.

When the target itself is DOLBY, the unwinding routine clears the DOLBY-left flag, so the helper selects the DOLBY tab and leaves the flipper alone, as popScreen would. The collapsing in pushScreen keeps such stacks short anyway. When the target has layout_id -1, the helper steps back with showPrevious once per counted step instead of only once. showPrevious wraps around the same way the flipper always has, and zero steps simply leaves the flipper where it is.

I considered computing the target child arithmetically with getDisplayedChild minus steps. Repeated showPrevious keeps the exact wrap-around behaviour the single pop already relies on, and the -1 case is rare, so I keep it.

Two examples show the result. On ARTIST 0, ALBUM 1, MUSIC 2, popToRoot pops MUSIC and ALBUM and counts two steps, with no DOLBY passed. The new top is ARTIST with layout 0, so the flipper gets setDisplayedChild(0) once and the call returns true; the two-pop loop showed ALBUM on the way. On ARTIST 0, ALBUM 1, MUSIC 2, NOWPLAYING -1, DOLBY -1, popToScreen(ALBUM) pops three entries, counting one step (MUSIC) and passing DOLBY. It sets App.isPrevious, selects the ARTIST tab, sets child 1 and returns true. popToScreen(PLAYLIST) on either stack returns false and leaves it as it was.

Nothing else in the class has to change. pushScreen's collapsing, setScreen and the lookups are untouched. The class header comment needs a sentence about the new back-to methods, and the old comment about -1 moves into the helper with wording that covers more than one step.

Tests should pin down several things. popScreen keeps its current stack results on the existing sequence. popToRoot on a root-only or empty manager returns false and leaves the stack as it was. popToScreen for a screen only present on top, or absent, returns false without change. popToScreen(ALBUM) on the DOLBY example leaves the stack at ARTIST, ALBUM with the flipper on child 1. The tab-switching branches need MainActivity.tabHost, so those paths are probably best checked on stacks without DOLBY unless the test harness already provides it.

@@ -4,7 +4,8 @@
  * the stack to a single root entry. pushScreen slides forward and records the new child. popScreen
  * slides back to the recorded child, or switches tab when DOLBY is left or returned to. pushScreen
  * also collapses repeated NOWPLAYING and DOLBY pairs, so switching between them does not grow the
- * stack.
+ * stack. popToScreen and popToRoot go back several levels in one move, dropping every entry above
+ * the target and showing the target's tab and child directly instead of passing each one between.
  */
 package jp.co.zalrivio;
 
@@ -90,35 +91,99 @@
 		{
 			ScreenDetail detail = stack.pop();
 			
+			// A single step back never moves the flipper when DOLBY is left, because DOLBY was
+			// shown by switching tab and the flipper still holds the entry below it.
+			showTopScreen(detail.screen_id == Screen.DOLBY, false, 1, flipper);
+		}
+	}
+	
+	/*
+	 * Goes back in one move to the nearest entry below the top that shows screen_id, dropping
+	 * every entry above it. The flipper should be the root tab's flipper, since leaving DOLBY
+	 * selects the root tab. Returns false, leaving the stack as it is, when there is no such entry.
+	 */
+	public boolean popToScreen(Screen screen_id, ViewFlipper flipper) {
+		for(int i = stack.size() - 2; i >= 0; i--) {
+			if(stack.get(i).screen_id == screen_id) {
+				unwindTo(i, flipper);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Goes back in one move to the root entry. Returns false, leaving the stack as it is, when
+	 * the stack already holds no more than the root.
+	 */
+	public boolean popToRoot(ViewFlipper flipper) {
+		if(isScreenRoot()) {
+			return false;
+		}
+		
+		unwindTo(0, flipper);
+		return true;
+	}
+	
+	private void unwindTo(int index, ViewFlipper flipper) {
+		boolean passed_dolby = false;
+		int steps = 0;
+		
+		while(stack.size() > index + 1) {
+			ScreenDetail detail = stack.pop();
 			
 			if(detail.screen_id == Screen.DOLBY) {
-				App.isPrevious = true;
-				Screen to_id = App.screen_manager.getRootTabID();
-				
-				String screen_str = getScreenString(to_id);
-	    		MainActivity.tabHost.setCurrentTabByTag(screen_str); 
-			}
-			else if(stack.lastElement().screen_id == Screen.DOLBY) {
-				App.isPrevious = true;
-				
-				String screen_str = getScreenString(Screen.DOLBY);
-	    		MainActivity.tabHost.setCurrentTabByTag(screen_str); 
-			}
-			else {
-				int layout_id = stack.lastElement().layout_id;
-				
-				if (flipper != null) {
-					flipper.setInAnimation(in_left);
-					flipper.setOutAnimation(out_right);
-					
-					// A layout_id of -1 means the entry was pushed without a flipper, so the
-					// flipper can only step back one child.
-					if(layout_id == -1) {
-						flipper.showPrevious();
-					} else {
-						flipper.setDisplayedChild(layout_id);
-					}
+				passed_dolby = true;
+			}
+			// Only entries pushed with a flipper moved it forward, so only they count as steps.
+			if(detail.layout_id != -1) {
+				steps++;
+			}
+		}
+		
+		showTopScreen(passed_dolby && getCurrentScreenID() != Screen.DOLBY, true, steps, flipper);
+	}
+	
+	/*
+	 * Brings the entry now on top of the stack into view. left_dolby selects the root tab again;
+	 * restore_after_tab also brings the flipper back to the top entry's child after that switch.
+	 */
+	private void showTopScreen(boolean left_dolby, boolean restore_after_tab, int steps, ViewFlipper flipper) {
+		boolean restore_child = true;
+		
+		if(left_dolby) {
+			App.isPrevious = true;
+			Screen to_id = App.screen_manager.getRootTabID();
+			
+			String screen_str = getScreenString(to_id);
+			MainActivity.tabHost.setCurrentTabByTag(screen_str);
+			
+			restore_child = restore_after_tab;
+		}
+		else if(stack.lastElement().screen_id == Screen.DOLBY) {
+			App.isPrevious = true;
+			
+			String screen_str = getScreenString(Screen.DOLBY);
+			MainActivity.tabHost.setCurrentTabByTag(screen_str);
+			
+			restore_child = false;
+		}
+		
+		if(restore_child && flipper != null) {
+			int layout_id = stack.lastElement().layout_id;
+			
+			flipper.setInAnimation(in_left);
+			flipper.setOutAnimation(out_right);
+			
+			// A layout_id of -1 means the entry was pushed without a flipper, so the flipper can
+			// only step back one child for each dropped entry that moved it forward.
+			if(layout_id == -1) {
+				for(int i = 0; i < steps; i++) {
+					flipper.showPrevious();
 				}
+			} else {
+				flipper.setDisplayedChild(layout_id);
 			}
 		}
 	}
